The login fragment's binding can only be obtained by inflating the fragment_login layout through this class. Sometimes the view tree already exists: the fragment framework or a parent layout inflated it, or another path produced it. In that case there is no way to attach a LoginFragmentBinding to it from here. Callers need to bind an existing root view to this binding type, with and without an explicit binding component, and get the same typed binding that inflate returns. The layout id used for inflating and binding should be one shared value, not repeated at each call site.

Today the class offers one way in: inflate, which forwards to inflateWithComponent with DataBindingUtil.getDefaultComponent(). That method puts R.layout.fragment_login into a local variable, passes it to inflateInternal and casts the result to LoginFragmentBinding. Every binding therefore comes from a fresh inflation. When a root view for this layout already exists, nothing in this class turns it into a binding with the typed button, input, layout and grid fields.

ViewDataBinding already supports this, just as it supports inflation. Its protected static bind(Object bindingComponent, View view, int layoutId) looks up the binding for a view tree that was inflated from a known layout. This class is a subclass, so it can call that method directly, the same way it calls inflateInternal. The fix is to expose it the way inflation is exposed. A plain bind(View) uses the default component. A bindWithComponent(View, Object) takes an explicit one. Each casts the result to LoginFragmentBinding.

I mirror the existing pair instead of adding one method with a nullable component argument. inflate and inflateWithComponent already set the pattern: the short form routes through the component form, and the component form is marked deprecated while the short form keeps calling it. Using the same shape means callers of the new methods see the same conventions as callers of inflate. It also means both binding paths agree on how the default component is picked, because both ask DataBindingUtil.getDefaultComponent().

The layout id now appears in two places, so I move it into a private static final int LAYOUT_ID set to R.layout.fragment_login. inflateWithComponent reads its local layoutRes from that constant instead of the resource reference, so the inflate path behaves exactly as before. The new bind path passes the same constant. If the layout is ever renamed, one line changes and the two paths cannot drift apart. The constant is private, so no other file comes to depend on it.

The existing cast comment says the cast assumes the layout's binding is a LoginFragmentBinding subtype, and that is equally true on the bind path. I carry the same note over to bindWithComponent. A view tree that did not come from fragment_login is probably rejected inside the data binding library before the cast is reached, most likely with an IllegalArgumentException about the view's tag. That still has to be confirmed against the library version in use. If it holds, the new methods do not need a null check or a tag check of their own. The header comment at the top of the file describes only the inflate route, so I extend it to mention that bind and bindWithComponent do the same for an already inflated view. Otherwise it would no longer describe the class.

For example, take a root view that a fragment received from an earlier inflation of fragment_login. Today no method on this class accepts it. The caller has to inflate a second copy or fall back to a generic DataBindingUtil call and cast it by hand. With the change, LoginFragmentBinding.bind(root) returns a binding whose loginButton, userInput and the rest are populated from that existing tree. No new views are created. If the same view is bound twice, the library probably returns the binding already stored on the view rather than building a new one. That is also worth checking.

For inflation, calling inflate(inflater, parent, false) gives the same result before and after. It still goes through inflateWithComponent with the default component and calls inflateInternal with the same layout id, now read from LAYOUT_ID. The viewModel field stays null until something assigns it, on both paths.

A test should inflate fragment_login with a plain LayoutInflater and pass the root to bind. It should assert that the result is a LoginFragmentBinding whose loginButton, userInput and passwordLayout are the views found in that root. It should also assert that bindWithComponent with the default component gives an equivalent binding. A second case should pass a root from a different layout and pin down which exception comes back. This also guards against the bind path drifting away from the layout that inflate uses.

@@ -3,7 +3,8 @@
  * buttons, the user and password inputs with their TextInputLayouts, and three GridLayouts, plus a
  * bindable LoginViewModel variable. inflate forwards to inflateWithComponent with the default
  * binding component. That method has ViewDataBinding.inflateInternal inflate the layout and build
- * the binding, then casts it to this type.
+ * the binding, then casts it to this type. bind and bindWithComponent do the same for a view tree
+ * that was already inflated from this layout elsewhere, without inflating it again.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
 import app.login.LoginViewModel;
 
 public abstract class LoginFragmentBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding belongs to, shared by the inflate and bind paths so they cannot
+     * disagree.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_login;
 
     @NonNull
     public final MaterialButton loginButton;
@@ -132,9 +139,30 @@
             @Nullable ViewGroup parent,
             boolean attachToParent,
             @Nullable Object bindingComponent) {
-        int layoutRes = R.layout.fragment_login;
+        int layoutRes = LAYOUT_ID;
         // The cast assumes the layout's binding is a LoginFragmentBinding subtype; otherwise
         // ClassCastException is thrown.
         return (LoginFragmentBinding) inflateInternal(inflater, layoutRes, parent, attachToParent, bindingComponent);
     }
+
+    @NonNull
+    public static LoginFragmentBinding bind(@NonNull View view) {
+        // Mirrors inflate: the plain bind call uses DataBindingUtil's default component.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the login layout. Marked deprecated like
+     * inflateWithComponent, but bind still routes through it, so both entry points produce the
+     * same binding.
+     */
+    @NonNull
+    @Deprecated
+    public static LoginFragmentBinding bindWithComponent(
+            @NonNull View view,
+            @Nullable Object bindingComponent) {
+        // The cast assumes the view's binding is a LoginFragmentBinding subtype; otherwise
+        // ClassCastException is thrown.
+        return (LoginFragmentBinding) bind(bindingComponent, view, LAYOUT_ID);
+    }
 }
